The sticker strip under a sticker group gives no visual sign of which sticker is currently chosen. A click only stores the position, so every icon looks the same. The user cannot tell which sticker the current-item getters will return when the sticker is applied. The screen also cannot restore or change the choice from code.

The chosen sticker should stand out and the other icons should be dimmed. The mark should move when a different sticker is clicked. There should be a way to select a sticker from code without firing the click listener. Replacing the data should also refresh the strip, so the mark follows the reset to the first sticker.

Today the adapter tracks the choice in `nSelectedIndex`. It starts at 0 in the constructor and is reset to 0 in `setDataSet`. The click listener built in `onBindViewHolder` overwrites it with the bound position. `getCurrentItem` and `getCurrentItemSubId` read it, and the activity uses them to fetch the sticker's rectangle, its edit data and its sub id when placing the sticker. The comment inside the click handler says plainly that the adapter draws no selection highlight. So the index that decides what gets applied is invisible to the user. That is the gap I want to close.

The least invasive signal is the view's selected state plus an alpha on the icon. I call `itemView.setSelected(...)` during bind so a state-list background in either item layout, `camera_sticker_item` or `camera_sticker_item_no_snu`, can react if one is ever given. That state alone may show nothing with the current layouts, so I also dim every icon that is not the chosen one. I use a private constant of 0.5 for that. The chosen icon is drawn at full alpha. This works whichever layout `onCreateViewHolder` picked and needs no resource changes.

Because the highlight is now derived from `nSelectedIndex` at bind time, every change of that index has to trigger a rebind of the affected rows. Otherwise the old row keeps looking selected. On a click I move the selection through a small private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row when it differs, then on the new row. Only two rows rebind, not the whole strip. That matters because each bind fetches a bitmap from `ImageLocal` on the calling thread.

I also add a public `setSelectedIndex(int)` and a `getSelectedIndex()`. The activity can then restore a choice, for example after switching groups, and a later caller can query it. `setSelectedIndex` ignores indexes outside the current list and does nothing when the list is null. The getters already throw on a bad index, and I do not want to store one through this new door. It deliberately does not call `mOnItemClickListener`. A programmatic selection is not a user click, and firing the listener could place a sticker the user never chose. The click path keeps calling the listener exactly as before, with the same holder and position.

The click handler goes through the unchecked helper and not `setSelectedIndex`. It has always stored the bound position unconditionally, and I do not want a click to start being silently dropped. The position is still the one captured at bind time. The rebinds I now trigger refresh those captured positions for the two touched rows, which is a small side benefit, not a goal.

`setDataSet` needs attention. It already resets `nSelectedIndex` to 0, but it does not notify the RecyclerView, and its comment says so. With a highlight, a stale display is visible: the old row would look selected while the getters return item 0 of the new list. I add `notifyDataSetChanged()` there and fix the comment. A caller will notice this: replacing the data now refreshes the strip by itself. The activity probably already notifies after calling `setDataSet`, and a second full notification is harmless, so existing call sites keep working.

An alternative is a full `notifyDataSetChanged()` on every click. That is simpler, but it rebinds every row and reloads every bitmap on the main thread. The two-row notify avoids that. Another option is to keep the highlight state on the holder and toggle it directly in `onClick`. That breaks when the previously selected row has been recycled into a different position, so deriving it from the index at bind time is the robust choice.

Example with a three-sticker list, starting fresh. At the moment, clicking the icon at position 2 sets `nSelectedIndex` to 2 and calls the listener with position 2. All three icons stay drawn identically. With the new lines the same click sets the index to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and calls the listener the same way. After the rebind, row 0 shows its icon at alpha 0.5 and is not selected, row 1 stays at 0.5, and row 2 is selected at alpha 1.0.

Second example. The index is 2 and the activity calls `setDataSet` with a new five-item list. Today the index becomes 0 and nothing is redrawn until someone notifies. With the new lines the index becomes 0 and the adapter notifies a full change, so row 0 of the new list is drawn selected and rows 1 to 4 dimmed. A call to `setSelectedIndex(7)` on that list changes nothing. `setSelectedIndex(3)` moves the mark from row 0 to row 3 without calling the listener.

Edge cases: an empty list makes `getItemCount` return 0, so nothing is bound, and `setSelectedIndex` returns early because every index fails the bounds check. A null list is also handled by the early return, and `onBindViewHolder` already skips its body when `mStickers` is null. Selecting the row that is already selected only notifies that one row. `setAlpha(float)` needs API 11. A camera screen that checks for system navigation UI probably targets well above that, but that should be confirmed.

The header comment and the `getCurrentItem` javadoc currently say the index is simply the last clicked position. The header also does not mention any highlight. I update both so they describe the marked selection, the dimming, the programmatic selection and the refresh on data replacement. The inline comment in `onClick` that denies a highlight becomes false, so I rewrite it.

A test should pin down several things. After a click on position 2, `getSelectedIndex` and `getCurrentItem` report index 2 and the listener received 2. `setSelectedIndex` with a negative or too-large index leaves the index untouched and never calls the listener. `setDataSet` resets the index to 0. A bound holder at the selected position has `isSelected()` true and alpha 1.0, and others have false and 0.5. With a registered adapter data observer, a click or `setSelectedIndex` to a different row produces exactly two item-changed notifications: old row, then new row.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one group as icons loaded from local bitmaps. Each click records the
- * position and forwards it to an OnRecycleViewItemClickListener, and the current-item getters read
- * that position. The item layout depends on whether the activity has system navigation UI.
- * Replacing the data resets the selection to the first sticker.
+ * position, marks that sticker as selected and forwards it to an OnRecycleViewItemClickListener,
+ * and the current-item getters read that position. The selected item view is put in the selected
+ * state and the other icons are dimmed. The selection can also be set from code without notifying
+ * the listener. The item layout depends on whether the activity has system navigation UI.
+ * Replacing the data resets the selection to the first sticker and refreshes the list.
  */
 package com.zalrano.activity.camera;
 
@@ -44,8 +46,11 @@
 	private OnRecycleViewItemClickListener mOnItemClickListener;
 	private int nSelectedIndex = 0;
 	private Activity mActivity;
+	/** Alpha of the icons that are not the current selection. */
+	private static final float UNSELECTED_ICON_ALPHA = 0.5f;
 	/**
-	 * Uses the last clicked position, or 0, so it throws on a null or empty list.
+	 * Uses the selected position (last clicked or set through setSelectedIndex), or 0, so it
+	 * throws on a null or empty list.
 	 */
 	public BWaterMarkItem.WaterMarkStickItem getCurrentItem(){
 		return mStickers.get(nSelectedIndex);
@@ -56,11 +61,36 @@
 		return item.sub_id;
 	}
 	
+	public int getSelectedIndex(){
+		return nSelectedIndex;
+	}
+	
+	/**
+	 * Selects the sticker at index without notifying the click listener. Indexes outside the
+	 * current list are ignored.
+	 */
+	public void setSelectedIndex(int index){
+		if(mStickers == null || index < 0 || index >= mStickers.size()){
+			return;
+		}
+		moveSelection(index);
+	}
+	
+	private void moveSelection(int index){
+		int previous = nSelectedIndex;
+		nSelectedIndex = index;
+		if(previous != index){
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(index);
+	}
+	
 	public void setDataSet(List<BWaterMarkItem.WaterMarkStickItem> data){
 		mStickers = data;
-		// Resets the selection so it cannot point past the end of a shorter new list. The
-		// RecyclerView is not notified here.
+		// Resets the selection so it cannot point past the end of a shorter new list, and
+		// refreshes the list so the selection mark follows the reset.
 		nSelectedIndex = 0;
+		notifyDataSetChanged();
 	}
 	
 	public List<BWaterMarkItem.WaterMarkStickItem> getDataSet(){
@@ -88,13 +118,17 @@
 			// during each bind.
 			viewHolder.mStickerIconView.setImageBitmap(ImageLocal.getInstance().getBitmapLocal((mStickers.get(position).icon)));
 			
+			boolean selected = position == nSelectedIndex;
+			viewHolder.itemView.setSelected(selected);
+			viewHolder.mStickerIconView.setAlpha(selected ? 1.0f : UNSELECTED_ICON_ALPHA);
+			
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// The position is captured at bind time. The adapter draws no selection
-					// highlight, so only the stored index changes.
-					nSelectedIndex = position;
+					// The position is captured at bind time. Moving the selection rebinds the
+					// previously selected row and this one so the highlight follows the click.
+					moveSelection(position);
 					if(mOnItemClickListener != null){
 						mOnItemClickListener.onItemClick(viewHolder, position);						
 					}
